The semester list's entrance animation slows down more the longer the list is used. Every row that animates for the first time adds another 100 ms to a start delay that never goes back down. On a longer list, a row first scrolled into view after the opening rows can sit shrunk for a second or more before it appears. A recycled row can also inherit a scale animation that has not started yet and stay hidden for no reason. Rows that appear together should still stagger. A row that appears on its own should show up promptly.

Right now `offset` is a plain counter. In `onBindViewHolder`, each row whose position is past `lastPosition` does `offset += 100` and uses the result as the start offset of its scale animation. The field comment says it outright: nothing lowers it. That is fine for the first layout, where rows 0, 1 and 2 start after 100, 200 and 300 ms. The counter keeps growing after that, though. Take twelve semesters with eight rows on screen. The first pass uses delays from 100 up to 800 ms. When the user later scrolls row 8 into view it waits 900 ms, and row 11 waits 1200 ms. None of those later rows are part of a stagger, so the waiting is just lag.

There is a second problem that belongs to the same animation. When a holder is rebound at a position at or below `lastPosition`, nothing touches its layout's animation. If that holder was recycled while its own scale animation was still waiting out a long start offset, the animation stays attached to the layout. By default, a view animation applies its starting transformation during the delay. So the newly bound row sits at its initial scale until the stale delay runs out. This is the same kind of recycling leftover that the divider's else branch already handles.

For the stagger, what I want is for the delay to grow only within one burst of bindings, such as the first layout pass, and then start over. RecyclerView binds all the rows of a layout pass inside one main-thread message. So I will post a reset to a `Handler` on the main looper when the first row of a burst animates. That reset runs once the current pass has finished and sets `offset` back to 0. A flag keeps it to one posted reset per burst. After this, the first layout still gives 100, 200, 300 ms and so on. A row scrolled in by itself gets the same 100 ms as a first row.

I thought about a time window instead, where `offset` resets if more than some number of milliseconds have passed since the last animated row. That needs a threshold I would have to make up, and a steady fling could keep rows inside the window and pile the delays up again. I also thought about computing the delay from the position, but that is just the current counter under another name. The posted reset follows the actual layout passes and needs no tuning. The adapter is built on the main thread with the activity as its context, so creating the `Handler` in a field initializer ties it to the main looper.

For the stale animation, the rebind branch calls `holder.layout.clearAnimation()`, so a row that is not meant to animate is drawn at its normal size at once. In the animating branch, `startAnimation` already replaces whatever was there before. A rename calls `notifyItemChanged`, and a delete calls `notifyItemRangeChanged`. Both rebind rows at or below `lastPosition`, so they now also clear any animation on those rows. Normally that animation has long finished. If someone renames a row within its first half second, the entrance is simply cut short and the row shows at full size, which I am fine with.

`lastPosition` behaves as before. Only rows past the highest position animated so far scale in, and the rename comment saying the row does not animate again is still true. The `offset` field comment now describes a per-batch delay that drops back to 0. I will add a note about clearing to the `lastPosition` comment. The field names stay as they are.

Edge cases to check follow. If a bind burst contains no new rows, no reset is posted, and `offset` is already 0 or will be once an earlier reset runs. If a new row is bound while a reset is pending, it simply joins the current burst. A reset can never run partway through a layout pass, because posted messages wait for the current message to finish.

A test should check three things. Three rows bound in one pass get start offsets of 100, 200 and 300 ms. A row bound after the looper has drained gets 100 ms instead of 400 ms. A holder rebound at an already animated position has no animation attached to its layout afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,21 @@
     Context ctx;
     List<Semester> list;
     /**
-     * Holds the cumulative start delay in ms. Each row animating for the first time adds 100, so
-     * rows 0, 1 and 2 start after 100, 200 and 300 ms. Nothing in this class lowers it.
+     * Holds the start delay in ms for the current batch of rows. Each row animating for the first
+     * time adds 100, so rows 0, 1 and 2 of the first layout start after 100, 200 and 300 ms. Once
+     * the batch has been laid out it drops back to 0, so a row first scrolled into view later
+     * starts after 100 ms instead of waiting behind every row animated before it.
      */
     int offset = 0;
+    private final Handler handler = new Handler();
+    private boolean resetPending = false;
+    private final Runnable resetOffset = new Runnable() {
+        @Override
+        public void run() {
+            offset = 0;
+            resetPending = false;
+        }
+    };
 
     public NewSemestersAdapter(Context c,List<Semester> lista){
         ctx = c;
@@ -56,7 +68,8 @@
     }
     /**
      * Holds the highest position animated so far. Rows at or below it, such as rows scrolled back
-     * into view or rebound by notify calls, appear without animation.
+     * into view or rebound by notify calls, appear without animation, and any animation still
+     * pending on a recycled holder is cleared.
      */
     int lastPosition = -1;
     @Override
@@ -74,11 +87,20 @@
             anim.setDuration(400);
             offset += 100;
             anim.setStartOffset(offset);
+            // Rows bound in the same layout pass keep staggering; the reset runs after the pass.
+            if (!resetPending) {
+                resetPending = true;
+                handler.post(resetOffset);
+            }
 
             anim.setInterpolator(new AccelerateInterpolator());
             holder.layout.startAnimation(anim);
 
             lastPosition = position;
+        } else {
+            // A recycled holder may still carry a pending scale animation from the row it showed
+            // before, which would keep this row shrunk until that delay runs out.
+            holder.layout.clearAnimation();
         }
         holder.text.setText(list.get(position).getName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
